The background day loader casts the sport, mission and old dynamic results straight to ArrayList, and its own comment admits it assumes RecordManager always returns that type. If any of those queries ever returns a different kind of list, such as an immutable empty list or a linked list, the load fails with a ClassCastException. Then nothing is cached for the day and the page is never bound. The loader should accept any list from RecordManager and still cache and bind normally. Whether a day counts as recorded should be stated in one place, not spread across nine separate checks.

The run method does two jobs that are tangled together. It queries RecordManager for the weight, four meal lists, sports, lines, missions and old dynamics. Between those queries it keeps a flag, isNull, that starts true and is cleared by whichever check first finds data. After all the queries it puts every result into the activity's per-date caches. It stores the inverted flag in the loaded cache and posts RecordLoadUiRunnable if the date is still the selected one.

The fragile part is the three casts. getFoods is assigned to ArrayList<PendingFood> with no cast, so it presumably already declares that type. getSports, getMissionList and getOldDynamicList are cast with (ArrayList<...>), which means their declared return type is something wider, probably List. The comment above the sport query says outright that the casts assume ArrayList instances. Nothing in this file enforces that. If RecordManager returns an empty immutable list for a day with no sports, or builds the list some other way, the cast throws. The exception escapes run before a single put has happened, so the weight and meal results already fetched are lost too. The loaded cache never gets an entry for the date and the day view is never bound. On Android an uncaught exception on a plain thread probably takes the process down as well.

The fix I want keeps the caches exactly as typed. The activity's sport, mission and dynamic caches take ArrayLists today. RecordLoadUiRunnable hands the date and view on to bindDayView, which probably reads those caches back as ArrayLists. So I should not widen the local variables to List. Instead I convert at the point of the query. A small static helper, asArrayList, returns the list itself when it already is an ArrayList, returns null for null, and otherwise returns a new ArrayList holding the same items in the same order. In the common case this changes nothing. The same object is cached as before, so any code that shares it with RecordManager sees no difference. A copy appears only in the case that currently throws.

I considered putting the instanceof test inline at each of the three queries. That would triple the same five lines in a method that is already repetitive. I also considered always copying. That would silently break identity in the normal case and cost an allocation per list per day for no gain. The helper is generic over the element type, so each call keeps its PendingSport, ShowMission or OldDynamic element type, and the unchecked cast is confined to one annotated spot. It accepts List<T>, which matches what the current casts imply. If getSports or the others turn out to be declared as some other collection type, that still has to be checked, but the existing casts make List by far the likeliest.

The second half of the change is the found-anything bookkeeping. Seven of the nine checks repeat isNull && (x != null && x.size() > 0) with slightly different spacing and line breaks. The file's own comment has to explain that the later checks short-circuit once the flag clears. The flag also reads backwards: isNull true means nothing was found, and the final put inverts it with isNull ? false : true. Adding a tenth source later means adding another copy of that pattern in the right order. Since every query runs regardless and all results are in local variables by the end, the decision can be made once. It becomes a single boolean, hasRecord: weight not null, or any of the lists non-empty, or line not null. A second helper, hasItems, tests a list for being non-null with size above zero, exactly what the inline checks test now.

Folding the checks into one expression does not change which queries run or in what order. Every query still runs unconditionally, in the same sequence as today: weight, breakfast, lunch, dinner, snack, sports, lines, missions, dynamics. Only the evaluation of the condition moves after them. The condition itself is equivalent. The old flag ended false exactly when at least one check succeeded, and the new expression is true in exactly those cases. The loaded cache receives hasRecord directly, which autoboxes to the same Boolean the ternary produced.

Take a day where RecordManager returns a weight, empty meal lists, and an immutable empty list from getSports. Today the weight and meal queries succeed and isNull becomes false after the weight. Then the sport cast throws, run ends, and no cache entry exists for the date. With the new lines, asArrayList copies the immutable list into an empty ArrayList and hasItems of it is false. hasRecord is still true because of the weight. All nine caches get their values, the loaded cache gets true, and the page binds if the date is still selected.

Take a day with nothing at all, where every query returns null or an ArrayList with no items. Today every check fails, isNull stays true, and the loaded cache receives false. With the new lines asArrayList passes the nulls and ArrayLists through untouched. Every hasItems call is false and both null tests are false, so hasRecord is false and the same false is stored. The caches hold the same objects as before.

Some comments become false and need mending. The comment above the sport query about the casts assuming ArrayList is replaced by one saying those three results are copied when they are another kind of list. The comment about every query running and isNull short-circuiting goes, along with the line above the removed flag. In its place there is a short note that everything is queried first and the record decision is made once. The comment above the cache puts said results are cached as returned. That is no longer strictly true for a converted list, so it now says a non-ArrayList result is cached as a copy with the same items in order. The comment on the loaded cache put already describes the outcome correctly and stays.

The helpers need java.util.List, which the file does not import yet, so that import goes next to the ArrayList one. Both helpers are private and static. They sit after run inside the class, with the class's tab indentation and Javadoc-style comments, so nothing outside the file sees new names. The constructor, the three fields RecordLoadUiRunnable reads, and the way MyRecordActivity starts the thread are all untouched.

One edge is worth stating. If RecordManager returns a list that it keeps mutating afterwards, the copy will not follow those changes, while an ArrayList returned today would be shared. That only matters for the non-ArrayList case, which currently cannot be cached at all, so it is not a regression.

A test should drive run against a RecordManager that returns Collections.emptyList() or a LinkedList from getSports, getMissionList and getOldDynamicList. It should assert that no exception escapes and that the sport, mission and dynamic caches hold ArrayLists with the same elements in the same order. It should also check that an ArrayList result is cached as the identical instance. Separately, the loaded cache should be true when only one source has data, trying each source in turn, including a non-null line with everything else empty. It should be false when every source is null or empty.

@@ -19,6 +19,7 @@
 import com.garbera.mq.view.activity.record.MyRecordActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecordLoadThread extends Thread {
 
@@ -37,67 +38,46 @@
 	public void run() {
         // No Runnable is passed to the constructor, so the base run has nothing to execute.
         super.run();
-        // stays true only while nothing has been recorded for the day
-        boolean isNull = true;
+        // Every source is queried and cached; whether the day has any record is decided once,
+        // after all of them are in.
         MyWeight weight = RecordManager.getInstance().getWeight(
                 dateKey);
-        if (weight != null) {
-            isNull = false;
-        }
 
         // Meal indices 0 to 3 match the caches they fill below: breakfast, lunch, dinner and
         // snack.
         ArrayList<PendingFood> pendingBreakFood = RecordManager.getInstance()
                 .getFoods(0, dateKey);
-        // Every query runs even after something has been found, because all results are cached;
-        // once isNull is false, the later checks short-circuit.
-        if (isNull
-                && (pendingBreakFood != null && pendingBreakFood.size() > 0)) {
-            isNull = false;
-        }
-
         ArrayList<PendingFood> pendingLunchFood = RecordManager.getInstance()
                 .getFoods(1, dateKey);
-        if (isNull && (pendingLunchFood != null && pendingLunchFood.size() > 0)) {
-            isNull = false;
-        }
-
         ArrayList<PendingFood> pendingDinnerFood = RecordManager.getInstance()
                 .getFoods(2, dateKey);
-        if (isNull
-                && (pendingDinnerFood != null && pendingDinnerFood.size() > 0)) {
-            isNull = false;
-        }
         ArrayList<PendingFood> pendingSnackFood = RecordManager.getInstance()
                 .getFoods(3, dateKey);
-        if (isNull
-                && (pendingSnackFood != null && pendingSnackFood.size() > 0)) {
-            isNull = false;
-        }
-        // The casts assume RecordManager returns ArrayList instances for sports, missions and old
-        // dynamics.
-        ArrayList<PendingSport> pendingSport = (ArrayList<PendingSport>) RecordManager.getInstance()
-                .getSports(dateKey);
-        if (isNull && (pendingSport != null && pendingSport.size() > 0)) {
-            isNull = false;
-        }
+        // RecordManager may hand back any List for sports, missions and old dynamics; the caches
+        // hold ArrayLists, so those results are copied when they are of another kind.
+        ArrayList<PendingSport> pendingSport = asArrayList(RecordManager.getInstance()
+                .getSports(dateKey));
         
         MyLines line = RecordManager.getInstance().getLines(dateKey);
-        if (isNull && (line != null)) {
-            isNull = false;
-        }
         
-        ArrayList<ShowMission> missions = (ArrayList<ShowMission>) RecordManager.getInstance().getMissionList(dateKey);
-        if(isNull&&(missions!=null&&missions.size()>0)){
-            isNull = false;
-        }
-        ArrayList<OldDynamic> mlist = (ArrayList<OldDynamic>) RecordManager.getInstance().getOldDynamicList(dateKey);
-        if(isNull&&(mlist!=null&&mlist.size()>0)){
-            isNull = false;
-        }
+        ArrayList<ShowMission> missions = asArrayList(RecordManager.getInstance().getMissionList(dateKey));
+        ArrayList<OldDynamic> mlist = asArrayList(RecordManager.getInstance().getOldDynamicList(dateKey));
+
+        // The day counts as recorded when any source had something: a weight or a lines entry
+        // that is not null, or a list with at least one item.
+        boolean hasRecord = weight != null
+                || hasItems(pendingBreakFood)
+                || hasItems(pendingLunchFood)
+                || hasItems(pendingDinnerFood)
+                || hasItems(pendingSnackFood)
+                || hasItems(pendingSport)
+                || line != null
+                || hasItems(missions)
+                || hasItems(mlist);
         
-        // Results are cached as returned, including null or empty values, so binding later reads
-        // exactly what was queried.
+        // Results are cached as queried, including null or empty values, so binding later reads
+        // exactly what was found; a list that was not an ArrayList is cached as a copy with the
+        // same items in the same order.
         activity.getWeightCache().put(dateKey, weight);
         activity.getBreakfastCache().put(dateKey, pendingBreakFood);
         activity.getLunchCache().put(dateKey, pendingLunchFood);
@@ -110,7 +90,7 @@
         
         // Stores true when at least one source had data. A day with only a nonempty sport list
         // gives true; a day with nothing gives false.
-        activity.getLoadedCache().put(dateKey, isNull ? false : true);
+        activity.getLoadedCache().put(dateKey, hasRecord);
 
         // Checked after loading, so a load for a date the user has since moved away from fills the
         // caches but binds no view.
@@ -119,4 +99,26 @@
         }
 	}
 
+	/**
+	 * Returns the list itself when it is already an ArrayList, a copy holding the same items in
+	 * the same order when it is another kind of List, and null when it is null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> asArrayList(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		if (list instanceof ArrayList) {
+			return (ArrayList<T>) list;
+		}
+		return new ArrayList<T>(list);
+	}
+
+	/**
+	 * Whether the list holds at least one item; null counts as empty.
+	 */
+	private static boolean hasItems(List<?> list) {
+		return list != null && list.size() > 0;
+	}
+
 }
